The pool-play standings screen only changes when the user taps the refresh icon. During play, scores are entered all the time, so a coach or parent who leaves the screen open keeps looking at stale standings without knowing it. The screen should reload the standings on its own at a regular interval while it is in the foreground, and stop when it is left or backgrounded. The automatic reload must not nag with offline toasts. A manual refresh should restart the wait. Every reload, manual or automatic, must send the bracket id exactly once in the request body.

Today the standings request is built in two places. One is near the end of onCreate for the initial load, and the other is in the scoreboard_refresh branch of onClick. Both check connectionDetector.isConnectingToInternet(). Both add a ("bracketid", bracketId) pair to the shared params list and hand that list to a new AsyncVolleyRequest with RESULT_GET_ALLSTANDINGS and the token on the URL. Nothing else ever reloads the data. Once completeTask has set the BracketPlayStandingAdapter, the rows on screen are frozen until someone notices the refresh icon and taps it.

Adding a timer on top of those two copies would make a third copy. It would also expose a weakness that the copies already share: params is a field created once, and each request appends to it without clearing it. With bracketId "12", the initial request sends one bracketid=12 pair. After one tap on refresh the body holds two bracketid=12 pairs, and after two taps it holds three. A reload that fires every minute would make the body grow without limit over a long session. So the first step is to gather the request into one private method, loadStandings, that the initial load, the refresh icon and the timer all call.

Inside that method I give params a fresh ArrayList holding the single bracketid pair before each request, instead of clearing the old list. AsyncVolleyRequest probably keeps a reference to the list it was handed and reads it when Volley builds the body. If a manual tap and an automatic reload overlapped, clearing the shared list could change the body of a request that is still pending. With a new list per request, an earlier request keeps its own pairs. The field stays public and keeps its type, so anything that reads it still compiles. Its comment is updated, because it says that onCreate and onClick both append to the one list, and that stops being true.

The method takes a boolean that says whether to show the check_internet_connection toast when offline. The initial load and the icon pass true, so what the user sees from them does not change. The timer passes false. Otherwise someone who walks out of coverage with the screen open would get the same toast every minute for nothing they did. An automatic reload while offline simply does nothing, and the next tick tries again.

For the timing I use a Handler on the main looper, with a Runnable that calls loadStandings(false) and then posts itself again after AUTO_REFRESH_INTERVAL_MS. That constant is 60 seconds. Standings depend on finished games, so a minute is frequent enough to feel current without hitting the standings endpoint constantly. A Handler fits here because the work must start on the main thread anyway: AsyncVolleyRequest takes the activity as context and probably shows its please_wait message there. A Timer or an executor would need a hop back to the UI thread. Android's lifecycle-aware schedulers would pull in a dependency this screen does not use.

The timer follows the foreground. In onResume I first remove any pending callback, so a resume that happens twice cannot queue two chains, and then post the runnable with the full interval. I add onPause to remove it. Because onResume runs right after onCreate, and onCreate already starts the initial load, the first automatic reload comes one full interval later rather than at once, so opening the screen still sends exactly one request. Leaving through the back icon or onBackPressed calls finish, which leads to onPause, so nothing fires after the activity is gone. The Runnable is an inner class holding the activity, and removing it in onPause also keeps it from holding the activity after the user leaves. Returning from one of the schedule screens resumes the timer with a fresh interval. That return does not reload at once, which matches how it behaves now.

The refresh branch of onClick still starts the alpha animation and then calls loadStandings(true). It also removes the pending callback and posts it again with the full interval, so a manual refresh restarts the countdown. For example, if the screen opens at 0 s, the automatic reload comes at 60 s. A tap at 90 s reloads at once, and the next automatic reload is then due at 150 s, not 120 s. Without that reset, a tap could be followed seconds later by an automatic reload of the same data.

completeTask needs no change. Every reload uses the same calling code, so the reply goes through the same Gson parsing and copying into ScoreBoardAllStandingData. The existing rule that the adapter is replaced only when rows arrived means a failed automatic reload leaves the current standings on screen instead of blanking them. One consequence I accept is that a reply with success false or an empty data list shows the server message toast on each automatic reload as well. That is the screen's existing way of reporting an empty bracket, and quietening it would change what the manual path shows. Likewise, the automatic reload probably shows the same please-wait indicator as the icon, since it goes through the same request with the same message. Once a minute that is tolerable, and it tells the user the data just changed.

Another way would be to reload in onResume, every time the screen comes back, and leave it there. That helps after returning from a schedule screen, but it does nothing for someone who keeps the standings open while games finish, which is the case that matters. Making the interval a user setting would need new preferences and layout, which this screen does not have.

The imports gain android.os.Handler and android.os.Looper. The onCreate comment about the initial load now says the list stays empty until a manual or automatic refresh succeeds, since either one now fills it. The onResume method gets a short note saying it also starts the automatic reload alongside the screen tracking call. The existing launch from the bracket list fragment and the test that opens this activity get exactly the same first request as before. The only differences a caller can notice are the later periodic requests and the request body, which now never repeats the bracket id.

A test should pin down a few things. Opening the screen sends exactly one standings request with one bracketid pair. Advancing the main looper by one interval sends a second request, still with one pair. After pause, advancing the looper sends nothing. A refresh tap resets the countdown, so no automatic request arrives until a full interval after the tap. While offline, an automatic tick shows no toast, but the icon still does.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +69,27 @@
     public ConnectionDetector connectionDetector = new ConnectionDetector(this);
     public String eventId, eventSportId, themeColor;
     /**
-     * POST body pairs passed to AsyncVolleyRequest; both onCreate and the refresh branch of
-     * onClick add the bracketid pair to this one list.
+     * POST body pairs passed to AsyncVolleyRequest; loadStandings replaces it with a new list
+     * holding the single bracketid pair before each request.
      */
     public List<Pair<String, String>> params = new ArrayList<>();
+    /**
+     * Delay between automatic standings reloads while the screen is in the foreground, so scores
+     * entered during play show up without tapping the refresh icon.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads without the offline toast and schedules itself again for as long as the activity
+     * stays resumed; onPause removes it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStandings(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     public String bracketId;
     private ImageView scoreboard_backimageView, scoreboard_refresh;
     private ListView listview_standings_poolplay;
@@ -250,6 +269,24 @@
     }
 
     /**
+     * Posts the bracket id to the standings endpoint; the reply is handled in completeTask under
+     * RESULT_GET_ALLSTANDINGS. A new params list is built each time, so repeated reloads send one
+     * bracketid pair and an earlier pending request keeps its own body. When offline, the toast is
+     * shown only if showOfflineToast is set, so the automatic reload stays silent.
+     */
+    private void loadStandings(boolean showOfflineToast) {
+        if (connectionDetector.isConnectingToInternet()) {
+            params = new ArrayList<>();
+            params.add(new Pair<String, String>("bracketid", bracketId));
+            // The token travels as a query parameter on the URL while the bracket id goes
+            // in the POST body.
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params, this, RESULT_GET_ALLSTANDINGS, Request.Method.POST, false).execute(Config.bracketStandings_url + "?token=" + prefManager.getToken());
+        } else if (showOfflineToast) {
+            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Closes the screen with the same reverse slide that the back icon in onClick uses.
      */
     @Override
@@ -274,14 +311,11 @@
                 scoreboard_refresh.startAnimation(animation);
                 // Refresh repeats the onCreate request with the same calling code, so completeTask
                 // rebuilds the list from the new reply.
-                if (connectionDetector.isConnectingToInternet()) {
-                    params.add(new Pair<String, String>("bracketid", bracketId));
-                    // The token travels as a query parameter on the URL while the bracket id goes
-                    // in the POST body.
-                    new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params, this, RESULT_GET_ALLSTANDINGS, Request.Method.POST, false).execute(Config.bracketStandings_url + "?token=" + prefManager.getToken());
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                loadStandings(true);
+                // A manual refresh restarts the countdown so an automatic reload does not follow
+                // right after it.
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+                autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
                 break;
         }
     }
@@ -336,13 +370,8 @@
         }
 
         // Initial load; without a connection only a toast is shown and the list stays empty until
-        // refresh succeeds.
-        if (connectionDetector.isConnectingToInternet()) {
-            params.add(new Pair<String, String>("bracketid", bracketId));
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params, this, RESULT_GET_ALLSTANDINGS, Request.Method.POST, false).execute(Config.bracketStandings_url + "?token=" + prefManager.getToken());
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // a manual or automatic refresh succeeds.
+        loadStandings(true);
 
         // Without this flag no click listener is set, so the standings rows cannot be tapped.
         if (MyConstants.isScheduleAvailable)
@@ -359,5 +388,18 @@
     public void onResume() {
         super.onResume();
         MyApplication.setScreenTracking(this, getResources().getString(R.string.standings_pool_play_screen), "StandingsPoolPlayActivity");
+        // Automatic reloads run only while the screen is in the foreground; the first one comes a
+        // full interval later, since onCreate has already started the initial load.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic reload when the screen leaves the foreground, including after finish.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 }
